LanguageOption already offers Indonesian, Hebrew and Tagalog, but only under the codes "in", "iw" and "tl". An option created with "id", "he" or "fil", which are equally common codes for those languages, silently turns into English with no country. The user then gets the wrong language although a translation name exists. These three codes should be recognised in any letter case, should show the matching language name, should keep the country that was passed, and should read back as "in", "iw" and "tl". Codes that work today, and truly unknown codes, must behave as before.

The class turns a language code into a string resource by comparing the code with one literal per language. resolveLanguageNameResId first sets languageNameResId to the English resource, and a matching branch then overwrites it. If no branch matches, the English id remains, and the option is rewritten to English with an empty country. That is a sensible answer for a code the app does not support, but it is also the answer for a supported language that arrives under another code.

Indonesian is the clearest case. The branch compares with "in", which is the older code, while "id" is the current ISO 639-1 code. The comment on INDONESIAN even records the result: an option created with "id" matches nothing and becomes English. Hebrew has the same problem, with "iw" accepted and "he" not. Tagalog is matched only as "tl", while Android commonly uses "fil" for Filipino, and the name the app can offer for that is the Tagalog one.

This matters because language codes often come from a Locale. Older Java runtimes convert "id" and "he" to "in" and "iw", and newer ones keep the modern codes. The same device setting can therefore probably lead to a correct option on one system and to English on another. Nothing signals the difference, because the fallback is silent and the resulting option looks perfectly valid.

The first question is what the option should store after it recognises "id". I could add a second comparison to the Indonesian branch and leave language as "id". The label would then be right, but the rest of the program works with the constants: LanguageList builds its entries from values such as LanguageOption.HEBREW, and LocaleManager compares a language string with LanguageOption.UKRAINIAN. An option holding "he" would probably not be found equal to the listed Hebrew entry, which holds "iw".

So the alternative code has to be replaced, not merely tolerated. I want each language to have a single stored code, and that code should stay the one in use today. Switching INDONESIAN to "id" would be the opposite direction, and it would be risky. PreferencesManager builds options from a language and a country that it most likely reads from saved settings, so existing installations may well hold "in". Keeping "in", "iw" and "tl" means no saved value needs converting.

The replacement belongs in a small private function in the companion object, toStoredCode, which returns INDONESIAN, HEBREW or TAGALOG for the three alternative codes and returns every other argument untouched. I call it from resolveLanguageNameResId before the when, rather than from the constructors. Both constructors go through that method, so one call covers both, and a later constructor that follows the same pattern gets it too.

Once toStoredCode returns the companion values, the branches should compare with those same values. At the moment each code is written twice, once in its getter and once in its branch, and the comment on the companion object warns about that. With the literals left in place, the replacement would work only as long as INDONESIAN and the "in" in the branch happened to agree. I therefore make every branch use the named value, including COUNTRY_CN and COUNTRY_TW. Doing this for only three branches would leave two styles in one when.

That part makes the change wide but does not alter any result. Each getter returns exactly the string that its branch spells out today, and the order of the branches stays the same. I also keep equals with ignoreCase = true instead of lowercasing the code once and using it as the subject of the when. Lowercasing looks shorter, but it does not treat a few unusual characters in the same way as a case-insensitive comparison, and this fix has no reason to touch that.

As an example, take LanguageOption("id", "ID"). Under the present code, no branch equals "id", so languageNameResId is still popplayer_language_english after the when, and the option ends as language "en" with country "". Under the new code, toStoredCode turns "id" into "in" first, the INDONESIAN branch sets popplayer_language_indonesian, and the option ends as language "in" with country "ID". The country survives because the English fallback no longer applies.

For contrast, take LanguageOption("DE", "AT"). Today the "de" branch matches without regard to case, and the stored language stays "DE". With the new code, toStoredCode finds none of its three codes and returns "DE" unchanged, and the GERMAN branch matches it in the same way. An existing test expects "DE" there, and that is why the function must return its argument as it is in the else case rather than tidy its casing.

Letter case needs a decision for the alternative codes as well. The existing comparisons ignore case, so "HE" and "Fil" should be accepted just like "he" and "fil". Their stored form is the constant, in lower case, because the original spelling is not something we keep at all. "IN" is different: it already matches today and keeps its capitals, and I leave it that way. The comment above the when has to mention the replacement beside the fallback as a reason for losing the caller's casing.

I leave Chinese alone. Its branch depends on the country, and a missing country deliberately leads to English, which an existing test for LanguageOption("zh") also expects. Choosing a script for other regions would be a separate product decision, whereas the three codes here each lead to exactly one language. Unknown codes such as "xx" pass through toStoredCode unchanged, match no branch and still become English.

Several comments become false or incomplete with this change and need attention. The one on INDONESIAN describes the faulty behaviour as fact, and the one on the companion object says the codes are written out again. The description of language names only the fallback as a source of a changed value, and the header mentions only picking a resource and falling back. A reader who trusts any of these would misjudge what an option holds after construction.

Tests should pin down that "id", "he" and "fil" read back as "in", "iw" and "tl" through both constructors, and that a mixed-case form such as "HE" gives "iw". One case should check that the country is kept for ("id", "ID"). It would also help to compare getLanguageName for an alternative code with the name for the stored code, since that covers the label itself. The existing expectations for "xx", "zh" and "DE" should remain as they are, because they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Pairs a language code and an optional country code with the string resource that names that
  * language, so the list can show a localized label for each choice. Both constructors store the
- * codes and then call resolveLanguageNameResId. That method picks the resource, and when it
- * recognizes no code it rewrites the option to English with an empty country. getLanguageName only
+ * codes and then call resolveLanguageNameResId. That method replaces an alternative code such as
+ * "id" with the one used here and picks the resource, and when it recognizes no code it rewrites
+ * the option to English with an empty country. getLanguageName only
  * turns the stored resource id into text through the given Context.
  */
 package com.nortarix.popplayer.language
@@ -19,8 +20,9 @@
     private var languageNameResId = 0
 
     /**
-     * Reads are public and writes private; the fallback in resolveLanguageNameResId may replace
-     * the constructor argument, so read this back rather than assuming it matches what was passed.
+     * Reads are public and writes private; resolveLanguageNameResId may replace the constructor
+     * argument, either with the code stored for an alternative one or with the English fallback,
+     * so read this back rather than assuming it matches what was passed.
      */
     var language = ""
         private set
@@ -29,7 +31,7 @@
 
     /**
      * Each value is a getter returning a literal, not a stored constant. resolveLanguageNameResId
-     * compares against the same codes written out again, so a new code needs a branch there too.
+     * compares against these values, and a new code still needs a branch there.
      */
     companion object {
         // Language codes
@@ -128,8 +130,8 @@
         val HUNGARIAN
             get() = "hu"
         /**
-         * The lookup is literal, so "in" is accepted here, but an option created with "id" matches
-         * nothing and becomes English; Hebrew's "iw" works the same way against "he".
+         * This is the stored code; an option created with "id" is changed to it by toStoredCode.
+         * Hebrew's "iw" works the same way for "he", and Tagalog's "tl" for "fil".
          */
         val INDONESIAN
             get() = "in"
@@ -141,6 +143,17 @@
             get() = "ja"
         val KAZAKH
             get() = "kk"
+
+        /**
+         * Maps an alternative code of a supported language to the one stored here. Any other code
+         * is returned as it is, including its casing.
+         */
+        private fun toStoredCode(code: String): String = when {
+            code.equals("id", ignoreCase = true) -> INDONESIAN
+            code.equals("he", ignoreCase = true) -> HEBREW
+            code.equals("fil", ignoreCase = true) -> TAGALOG
+            else -> code
+        }
     }
 
     /**
@@ -171,56 +184,59 @@
         // Starting from the English id is what lets the final check detect that nothing matched.
         languageNameResId = R.string.popplayer_language_english
 
+        // Done before matching, so the branches below only need to know the stored codes.
+        language = toStoredCode(language)
+
         // Comparisons ignore case, so "FR" picks the French name; the stored code keeps the
-        // caller's casing unless the fallback runs.
+        // caller's casing unless an alternative code was replaced or the fallback runs.
         when {
-            language.equals("auto", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_auto
-            language.equals("ar", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_arabic
-            language.equals("be", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_belarusian
-            language.equals("bg", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_bulgarian
-            language.equals("cs", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_czech
-            language.equals("da", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_danish
-            language.equals("de", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_german
-            language.equals("el", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_greek
-            language.equals("en", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_english
-            language.equals("es", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_spanish
-            language.equals("fa", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_persian
-            language.equals("fi", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_finnish
-            language.equals("fr", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_french
-            language.equals("ha", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_hausa
-            language.equals("hi", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_hindi
-            language.equals("hr", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_croatian
-            language.equals("hu", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_hungarian
-            language.equals("in", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_indonesian
-            language.equals("it", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_italian
-            language.equals("iw", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_hebrew
-            language.equals("ja", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_japanese
-            language.equals("kk", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_kazakh
-            language.equals("ko", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_korean
-            language.equals("ms", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_malay
-            language.equals("my", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_burmese
-            language.equals("nl", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_dutch
-            language.equals("pl", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_polish
-            language.equals("pt", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_portuguese
-            language.equals("ro", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_romanian
-            language.equals("ru", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_russian
-            language.equals("sk", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_slovak
-            language.equals("sr", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_serbian
-            language.equals("sv", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_swedish
-            language.equals("sw", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_swahili
-            language.equals("ta", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_tamil
-            language.equals("te", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_telugu
-            language.equals("th", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_thai
-            language.equals("tl", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_tagalog
-            language.equals("tr", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_turkish
-            language.equals("uk", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_ukrainian
-            language.equals("ur", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_urdu
-            language.equals("vi", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_vietnamese
+            language.equals(AUTO, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_auto
+            language.equals(ARABIC, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_arabic
+            language.equals(BELARUSIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_belarusian
+            language.equals(BULGARIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_bulgarian
+            language.equals(CZECH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_czech
+            language.equals(DANISH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_danish
+            language.equals(GERMAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_german
+            language.equals(GREEK, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_greek
+            language.equals(ENGLISH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_english
+            language.equals(SPANISH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_spanish
+            language.equals(PERSIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_persian
+            language.equals(FINNISH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_finnish
+            language.equals(FRENCH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_french
+            language.equals(HAUSA, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_hausa
+            language.equals(HINDI, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_hindi
+            language.equals(CROATIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_croatian
+            language.equals(HUNGARIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_hungarian
+            language.equals(INDONESIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_indonesian
+            language.equals(ITALIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_italian
+            language.equals(HEBREW, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_hebrew
+            language.equals(JAPANESE, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_japanese
+            language.equals(KAZAKH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_kazakh
+            language.equals(KOREAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_korean
+            language.equals(MALAY, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_malay
+            language.equals(BURMESE, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_burmese
+            language.equals(DUTCH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_dutch
+            language.equals(POLISH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_polish
+            language.equals(PORTUGUESE, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_portuguese
+            language.equals(ROMANIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_romanian
+            language.equals(RUSSIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_russian
+            language.equals(SLOVAK, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_slovak
+            language.equals(SERBIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_serbian
+            language.equals(SWEDISH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_swedish
+            language.equals(SWAHILI, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_swahili
+            language.equals(TAMIL, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_tamil
+            language.equals(TELUGU, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_telugu
+            language.equals(THAI, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_thai
+            language.equals(TAGALOG, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_tagalog
+            language.equals(TURKISH, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_turkish
+            language.equals(UKRAINIAN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_ukrainian
+            language.equals(URDU, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_urdu
+            language.equals(VIETNAMESE, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_vietnamese
             // For "zh" the country decides, and any other country, including empty, leaves the
             // English id and triggers the fallback.
-            language.equals("zh", ignoreCase = true) -> when {
-                country.equals("CN", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_chinese_simplified
-                country.equals("TW", ignoreCase = true) -> languageNameResId = R.string.popplayer_language_chinese_traditional
+            language.equals(CHINESE, ignoreCase = true) -> when {
+                country.equals(COUNTRY_CN, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_chinese_simplified
+                country.equals(COUNTRY_TW, ignoreCase = true) -> languageNameResId = R.string.popplayer_language_chinese_traditional
             }
         }
 
